Once a session with the hardware device drops or has to be restarted, the only way back is to call connect again with the username, password, address, port and socket timeout. The connector has already used all of these for a successful login, but it throws them away. Every caller therefore has to keep its own copy just to recover a lost link. The connector should remember the details of its last successful login and offer a single call that drops any current link and logs in again with them. Callers should be able to ask whether such details exist and which device and user they name, and to discard them.

Today `connect` takes five parameters: username, password, ipAddress, port and socketTimeOut. It builds an `InetSocketAddress`, refuses to go on if a socket is already connected or a login is already active, opens the socket, and sends the login command through `ProcessString`. On success it only sets `isLoggedIn = true`. On an `IOException` or `CommandFailedException` it calls `disconnect()` and rethrows. No parameter outlives the method, so the object cannot say which device or user it is talking to, and it cannot redo the login itself.

This matters most for recovery. A long-running client that loses its link has to rebuild the exact call it made earlier. It also has to remember to disconnect first, because calling `connect` on a live socket throws "Already connected.". That bookkeeping belongs in the class whose whole job is connecting, logging in and disconnecting. I want the connector to remember a successful login, to offer a reconnect that repeats it, and to let callers query and clear what it remembers.

I keep the details in private fields next to `isLoggedIn`: username, password, ipAddress, port and socketTimeOut. They are only written after `psProcessString.doProcess` returns and `isLoggedIn` is set, inside the same try block. A failed attempt therefore never overwrites a good set of details. If a caller tries a new device, that fails, and the caller then reconnects, the reconnect goes back to the last device that actually accepted a login. I think that is the least surprising rule. The stored values are the raw arguments rather than the `InetSocketAddress`. Passing them back through `connect` runs the same path, including the communications-file header and the API version in the login string, so reconnect cannot drift from a fresh connect.

I considered two other approaches. One is to clear the stored details in `disconnect()`. That would defeat the feature, because the common pattern is disconnect, or a dropped socket, followed by reconnect. `disconnect()` stays as it is. Clearing is instead an explicit call, `forgetConnectionDetails`, for a caller that switches users or does not want the password kept in the object. The other approach is a reconnect that only reopens the socket through `netConn`. That would skip the login command and leave `isLoggedIn` wrong, so going through `connect` is the only sound route.

`reconnect()` first checks `hasConnectionDetails()`. If nothing was ever stored, it throws `CommandFailedException` with "No previous connection to reconnect to.", using the same exception type and message style as the existing "Already connected." checks. Next it copies the stored values into locals, calls `disconnect()`, and then calls `connect` with the copies. `disconnect()` calls the abstract `resetAllValues()`, and a subclass could reasonably decide to call `forgetConnectionDetails()` from there. Copying first means reconnect still works in that case. Because `disconnect()` returns early when no socket is connected but still resets `isLoggedIn`, reconnect also works after the socket has already died. That is the main case it exists for.

`hasConnectionDetails()` tests whether the stored ipAddress is non-null. That test is reliable because a successful connect cannot have had a null ipAddress: `new InetSocketAddress(null, port)` throws before anything else happens. I also add read-only accessors for the stored ipAddress, port and username so a caller can show or log which device a reconnect would target. I deliberately add no getter for the password. I do not touch the existing names `connect`, `disconnect`, `isLoggedIn`, `isSocketConnected`, `getLocalAddress`, `setCommunicationsFile` or `resetAllValues`. `DataRetriever` extends this class and implements `resetAllValues`, which calls `disconnect()`, and that relationship is unchanged. The new public methods are additions that subclasses inherit.

Here is a worked example. A caller connects with username "admin", port 5000 and socketTimeOut 3000, and the login succeeds. Then the device resets and the socket closes. Under the present code the caller must supply all five values again. If it calls `connect` before the socket has noticed the close, it may get "Already connected.". Under the new code, `reconnect()` finds the stored details, disconnects, and calls `connect` with "admin", the same address, 5000 and 3000, and `getLastPort()` reports 5000 throughout. A second example: a fresh object with no prior login calls `reconnect()`. Today no such call exists. With the change it throws `CommandFailedException` with "No previous connection to reconnect to." and never touches `netConn`.

There are a few edge cases. If `reconnect()`'s inner `connect` fails, `connect`'s own catch blocks disconnect and rethrow, and the stored details stay as they were, so the caller can retry. A successful `connect` to a different device replaces all five stored values together, so there is never a mix of old port and new address. After `forgetConnectionDetails()`, `hasConnectionDetails()` returns false, the getters return null and 0, and `reconnect()` throws again.

I also extend the class header comment to say the class handles reconnecting, so the description stays true. The new fields get a short comment explaining why they exist.

A test should pin down several things. No details are stored before the first successful login. A login that fails inside `doProcess` leaves earlier details intact. `reconnect()` on a connected object ends up logged in again instead of throwing "Already connected.". `reconnect()` with no stored details throws without opening a socket. `forgetConnectionDetails()` disables reconnect.

@@ -10,11 +10,18 @@
 public abstract class DataConnecter {
 	/*
 	 * Base class that wraps the NetworkConnection and handles connecting,
-	 * logging in and disconnecting from the hardware device.
+	 * logging in, disconnecting from and reconnecting to the hardware device.
 	 */
 
 	protected NetworkConnection netConn = new NetworkConnection();
 	private boolean isLoggedIn = false;
+	
+	// details of the last successful login, kept so that reconnect() can repeat it
+	private String lastUsername = null;
+	private String lastPassword = null;
+	private String lastIpAddress = null;
+	private int lastPort = 0;
+	private int lastSocketTimeOut = 0;
 
 	public void connect(String username, String password, 
 			String ipAddress, int port, int socketTimeOut) 
@@ -47,6 +54,12 @@
 			psProcessString.doProcess(netConn, cmd);
 			
 			isLoggedIn = true;
+			
+			lastUsername = username;
+			lastPassword = password;
+			lastIpAddress = ipAddress;
+			lastPort = port;
+			lastSocketTimeOut = socketTimeOut;
 		}
 		catch(IOException ioE) {
 			disconnect(); 
@@ -56,6 +69,26 @@
 			disconnect();
 			throw cfE;
 		}
+	}
+
+	public void reconnect() throws IOException, CommandFailedException {
+		// drops any current connection, then connects and logs in again
+		// with the details of the last successful login
+
+		if(hasConnectionDetails()==false) {
+			throw new CommandFailedException("No previous connection to reconnect to.");
+		}
+		
+		// copy the details first, as a subclass may clear them in resetAllValues()
+		String username = lastUsername;
+		String password = lastPassword;
+		String ipAddress = lastIpAddress;
+		int port = lastPort;
+		int socketTimeOut = lastSocketTimeOut;
+		
+		disconnect();
+		
+		connect(username, password, ipAddress, port, socketTimeOut);
 	}
 
 	public void disconnect(){
@@ -75,6 +108,22 @@
 	public boolean isLoggedIn() {
 		return isLoggedIn;
 	}
+	
+	public boolean hasConnectionDetails() {
+		return lastIpAddress != null;
+	}
+	
+	public String getLastIpAddress() {
+		return lastIpAddress;
+	}
+	
+	public int getLastPort() {
+		return lastPort;
+	}
+	
+	public String getLastUsername() {
+		return lastUsername;
+	}
 
 	public boolean isSocketConnected(){
 		return netConn.isSocketConnected();
@@ -89,5 +138,14 @@
 		return;
 	}
 	
+	public void forgetConnectionDetails() {
+		// clears the stored login so that reconnect() can no longer use it
+		lastUsername = null;
+		lastPassword = null;
+		lastIpAddress = null;
+		lastPort = 0;
+		lastSocketTimeOut = 0;
+	}
+	
 	public abstract void resetAllValues();
 }
